The order list's empty animation is only ever switched on. When a refresh comes back with no orders the animation plays, but when a later refresh or page brings orders back, nothing stops or hides it. It can keep running, or sit on a half-played frame, behind a list that is no longer empty. A second empty refresh also restarts it from its first frame. The empty indicator should follow the list: shown and playing while there are no orders, stopped, rewound and hidden as soon as there are some, and left undisturbed if it is already running.

This callback receives each page of the order list. Page 1 clears the adapter's items. A later page that comes back empty steps the page index back and returns. Otherwise the new content is appended to the fragment's items. Directly after that append, the only empty-state handling is a single branch. If `owner.getItems()` is empty, it finds the `LottieAnimationView` under `R.id.animation_view` and calls `playAnimation()`. No branch covers the opposite case, so the view is never stopped, rewound or hidden here.

That is the gap. Take two pull-to-refresh cycles on page 1. The first returns an empty content list. The adapter is cleared, `getItems()` stays empty, and the animation starts. The second returns three orders. The adapter is cleared again, three items are appended, `isEmpty()` is false, and the animation is never touched. The view is still visible, and it may still be running if the animation loops, while three orders sit in the list. The same happens when a later page or a refresh fills a list that was empty. Going the other way, two empty refreshes in a row call `playAnimation()` twice, and the second call jumps the running animation back to its start.

What I want is for the indicator to reflect the list's state on every successful load. That means doing something in both branches instead of one. I am moving the lookup and the state handling into a small private helper, `updateEmptyState(boolean empty)`, called with `owner.getItems().isEmpty()` right after the append. The helper does the `requireView().findViewById(R.id.animation_view)` lookup once, as the current code does. When the list is empty it makes the view `View.VISIBLE` and plays the animation only if `isAnimating()` is false. When the list is not empty it cancels the animation if it is running, sets its progress back to `0f` so the next empty state starts from the first frame, and sets the view to `View.GONE`.

I considered toggling only the animation and leaving visibility alone. That would stop the looping but leave a frozen frame of the empty graphic sitting behind real orders, and it would not look much better than the current behaviour. Hiding is what makes the empty indicator mean "empty". Because I now hide the view, I also have to make it visible again explicitly in the empty branch. Otherwise a list that goes from orders back to nothing would play an invisible animation. The layout probably has the view visible by default, so the first empty load looks the same as today.

I am keeping the helper inside the callback rather than adding anything to the fragment. The callback already owns this lookup through `owner.requireView()`, and the fragment only subscribes it with `OrderListLoadCallback<Any>(this)` on `NurseOrderListRes` responses. That subscription line does not change and still compiles. I am not touching how the fragment builds the view. The lookup keeps using `requireView()`, so the behaviour when the view is gone stays what it is today, and I am not adding a new guard for that case.

The placement matters. The helper runs after `addAll(content)` and before the end-time loop and `refreshItems()`, exactly where the old branch sat. The early-return path for an empty later page never reaches it. That is right, because in that case the list keeps its earlier items, and the indicator state chosen on the previous load is still correct. When page 1 comes back empty, the list has just been cleared, so the helper shows and plays the animation, as the existing comment about a refresh ending "with the animation playing" already says. When a later page appends non-empty content, `isEmpty()` is false and the helper hides the view, which is harmless if it is already hidden.

The `isAnimating()` check is the one intentional behaviour change for repeated empty loads. Today a second empty refresh restarts the animation from its first frame. With the check, an animation that is already running simply continues. An animation that finished without looping counts as not animating, so it plays again as it did before. On the hide side, calling `cancelAnimation()` only when running and then `setProgress(0f)` means a finished or never-started animation is still rewound, so the next time the list empties the animation starts from the beginning.

I need one new import, `android.view.View`, for the visibility constants. The `LottieAnimationView` import stays, now used in the helper. The file's header comment says the callback "plays the empty animation when the list is empty". That stays true but is no longer the whole story, so I am rewording it to say the animation is stopped and hidden once the list has orders. The comment above the page-1 branch still holds as written.

Using the earlier example: after the empty refresh, the view is visible and playing. After the refresh with three orders, it is cancelled, at progress 0, and `GONE`. If a refresh then returns nothing again, the view becomes visible and plays from frame 0. Now take an empty refresh that arrives while the animation is still looping from the previous empty refresh. Today it restarts from frame 0. With the new lines it carries on uninterrupted and stays visible.

A test for this, most likely an instrumented fragment test, should drive three page-1 responses in turn: empty, non-empty, empty. After each one it should check the view's visibility and whether it is animating. It should also check that an empty later page leaves the visibility from the previous load unchanged, and that a second consecutive empty refresh does not restart an animation that is already running.

@@ -1,10 +1,13 @@
 /*
  * This callback handles one page of the order list response. It resets or appends the fragment's
- * items and plays the empty animation when the list is empty. It then sets countdown end times for
+ * items, shows and plays the empty animation when the list is empty, and stops, rewinds and hides
+ * it once the list has orders. It then sets countdown end times for
  * orders by status and refreshes the adapter. Page 1 replaces the list, while later pages append,
  * or undo the load-more page increment when they come back empty.
  */
 package info.cd120.mobilenurse.ui.nurse;
+
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -42,9 +45,8 @@
       return;
     }
     owner.getItems().addAll(content);
-    if (owner.getItems().isEmpty()) {
-      ((LottieAnimationView)owner.requireView().findViewById(R.id.animation_view)).playAnimation();
-    }
+    // The empty indicator follows the list: visible and playing while it is empty, hidden otherwise.
+    updateEmptyState(owner.getItems().isEmpty());
 
     // Only Item entries receive end times, so anything else in the list is skipped.
     List<NurseOrderListRes.Item> orders = new ArrayList<>();
@@ -89,6 +91,29 @@
     owner.getAdapter().refreshItems();
   }
 
+  /*
+   * Shows and plays the empty animation while the list has no items, and stops, rewinds and hides it
+   * once orders are present, so it does not keep running behind a filled list. An animation that is
+   * already running is left alone rather than restarted from its first frame.
+   */
+  private void updateEmptyState(boolean empty) {
+    LottieAnimationView animationView =
+        (LottieAnimationView)owner.requireView().findViewById(R.id.animation_view);
+    if (empty) {
+      animationView.setVisibility(View.VISIBLE);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      if (animationView.isAnimating()) {
+        animationView.cancelAnimation();
+      }
+      // rewind so the next empty state starts from the first frame
+      animationView.setProgress(0f);
+      animationView.setVisibility(View.GONE);
+    }
+  }
+
   OrderListLoadCallback(AcceptFragment owner) {
     this.owner = owner;
   }
